Parceling a PoiDetail spends more than it needs to on its single myRate: the rating's class name is written into every parcel and resolved again on every read. Make that round trip cheaper, since lists of points multiply the cost. A null myRate must still come back as null.

The single rating goes out through writeParcelable, which puts the fully qualified class name of the object in the parcel ahead of its contents. On the way back, readParcelable decodes that name and uses it with Rate's class loader to find the creator. The platform probably caches the creator once it has been found, but the string is still written, decoded and looked up for each point. All of that answers a question already settled here: the value is assigned to mMyRate, and the list read just above uses Rate.CREATOR directly.

So I want the single rating to take the same direct route as the list. The type name is replaced by an int marker for presence, followed by Rate's own contents, and the reader hands the parcel to Rate.CREATOR. Parcel has typed-object helpers that do much the same, but they only arrived in API 23 and this model may run on older devices, so I prefer spelling out the marker. Wrapping the rating in a one-element list would also avoid the name, at the price of an extra allocation on each read.

Take a point with a rating. Today the parcel holds the class name and then the rating's fields; afterwards it holds 1 and then the same fields, still written with flags 0. With a null myRate, today a null name is written and readParcelable returns null; afterwards 0 is written and the reader yields null without touching the creator. In both cases the next read is mPanoId, so the two sides have to change together or everything after the rating shifts.

One difference matters only if Rate has subclasses: the class name would have preserved the concrete type, while Rate.CREATOR rebuilds whatever it builds for Rate. That probably does not arise, as the list has the same limit, but it is worth checking. The parcel layout changes too, which is acceptable because parcels are not meant for storage. A test should round-trip one point with a rating and one without, and check mPanoId, calcRate and totalReviewer after it, since those expose any misalignment.

@@ -4,7 +4,8 @@
  * keys kept in the FIELD_ constants. Two more values, calcRate and totalReviewer, have no
  * SerializedName, so Gson maps them by field name, and the setters let calling code fill them.
  * writeToParcel and the private Parcel constructor share one field order, and they rebuild the
- * nested Rate list and the single Rate through Rate's CREATOR and class loader.
+ * nested Rate list and the single Rate through Rate's CREATOR. An int marker ahead of the single
+ * Rate tells whether one follows.
  */
 package org.ixmerel.android.model.poi;
 
@@ -220,7 +221,14 @@
 		dest.writeString(mAddress);
 		// A null rate list or a null myRate is carried through the round trip as null.
 		dest.writeTypedList(mRates);
-        dest.writeParcelable(mMyRate, 0);
+        // The type is always Rate, so a presence marker replaces the class name that
+        // writeParcelable would put into every parcel.
+        if (mMyRate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            mMyRate.writeToParcel(dest, 0);
+        }
         dest.writeString(mPanoId);
 		dest.writeDouble(calcRate);
 		dest.writeString(totalReviewer);
@@ -240,9 +248,10 @@
 		mLng = in.readDouble();
 		mAddress = in.readString();
 		mRates = in.createTypedArrayList(Rate.CREATOR);
-        // Rate's class loader lets readParcelable resolve the Rate type written with
-        // writeParcelable.
-        mMyRate = in.readParcelable(Rate.class.getClassLoader());
+        // Reads the presence marker from writeToParcel, then the Rate itself if there is one.
+        if (in.readInt() != 0) {
+            mMyRate = Rate.CREATOR.createFromParcel(in);
+        }
         mPanoId = in.readString();
 		calcRate = in.readDouble();
 		totalReviewer = in.readString();
